The shared base for the app-level tests spreads its timing rules over bare numbers. The 50 ms of app time that follows a click and each polling round of waitFor is written out twice. The 15 s limit, the 20 ms real-time pause and the 400 ms quiet window settle waits for appear only as literals, so their purpose has to be guessed. received and count also repeat the same request-matching stream.

I want each rule stated once, under a name that explains it, so a tuning change touches one place. Every test must behave exactly as it does now.

The base class drives the app through Robolectric's main looper and talks to the studio stand-in over real HTTP. Because of that, it mixes two clocks. App time advances through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Real time passes through `Thread.sleep`, so the studio's requests have a chance to arrive. Every helper chooses its own amounts of each, written as bare numbers.

`click` performs the click and then calls `idle(50)`. `waitFor` computes a deadline of `System.currentTimeMillis() + 15000` and calls `idle(50)` on every round until the condition holds. `idle` advances the looper and always sleeps 20 ms of real time. `settle` first calls `idle(100)`. It then loops, reading `studio.requests.size()` and sleeping 400 ms, until a whole 400 ms passes with no new request.

The two `idle(50)` calls are the same idea: one round of app time that lets the app's callbacks run before the test looks again. Written out twice, they can drift apart without anyone noticing.

The other numbers each mean something particular. The 15000 is the point where a wait counts as a failure. The 20 is the gap in real time after each stretch of app time. The 400 is the length of silence that `settle` takes as "all requests are in". Only the 15 s is named anywhere, in the Javadoc of `waitFor`, and that copy would silently go stale if the literal changed.

I will give the four values names as private static constants next to the fields, each with a one-line comment saying what it governs. Private is enough because subclasses only call the helpers, never the numbers. I will also add a small `step()` helper that idles for one `STEP_MS` round. Both `click` and the polling loop in `waitFor` will call it, so the "one round" rule is written once.

`idle(long ms)` keeps its signature. Subclasses call it directly with their own amounts, such as `idle(50)` and `idle(500)`, so those calls go on compiling and meaning the same thing. Its body only swaps the 20 for the named pause. Its Javadoc gains a mention of the real-time pause, since that pause is half of what the method does.

I considered going further and folding `settle` into a shared polling helper with `waitFor`, since both are loops that poll until something holds. I am not doing that. The two loops differ in substance. `waitFor` advances app time and has a deadline. `settle`'s loop sleeps real time without touching the looper and has no deadline at all. Unifying them would either give `settle` a timeout it does not have today, which would fail tests that currently pass, or bend a generic helper around two different shapes. Naming the quiet window is the honest part of that duplication to remove.

The `idle(100)` at the start of `settle` stays as it is. It is a one-off amount chosen for that spot, and dressing it up as twice the step would claim a link that does not exist. I will update the Javadoc of `settle` to say it waits for a quiet window.

The other repetition is in `received` and `count`. Both stream `studio.requests` with the same `r.endsWith(path)` predicate. One ends in `anyMatch` and the other in `filter(...).count()`. Writing `received` as `count(path) > 0` keeps a single definition of what "a request to this path" means.

The only difference is that `count` walks the whole list instead of stopping at the first match. That matters nowhere: the request lists in these tests hold tens of entries, and callers such as `waitFor(() -> received("/setting/wb"))` just poll it. The result is the same boolean for every input. Both forms stream over a list that the studio's threads may still be appending to, so concurrency exposure is unchanged.

Some concrete cases show the behaviour is preserved. Take `startApp` waiting on `received("/setting/wb")`, and suppose the settings restore lands after three rounds. Today that is three `idle(50)` calls, so 150 ms of app time and 60 ms of real sleep. Afterwards it is three `step()` calls, each `idle(STEP_MS)` with `STEP_MS` at 50 and `REAL_PAUSE_MS` at 20, so the same 150 ms and 60 ms. A wait that never succeeds still fails once the real clock passes start plus 15000 ms, with the same "timed out" message.

For `settle`, suppose the size reads 4, then 6 after the first 400 ms, then still 6. Before and after the change that is two sleeps of `QUIET_MS`, 800 ms in total, and then it returns. Its unbounded loop is untouched. `received("8083/getPicture")` with no matching request gives `count` of 0, so `false`, exactly as `anyMatch` gave. A `count("8083/lw")` used for frame counting is not touched at all.

There is nothing new to test, because the behaviour is meant to stay identical. The existing tests pin it down well. LiveViewTest compares frame counts across an `idle(500)`. LightTest and CaptureTest lean on `waitFor` and `received`. PrintTest and CameraSettingsTest rely on `settle` returning only once the queued loads have arrived. If any of the named values were off by a digit, those would show it.

@@ -32,6 +32,15 @@
     ActivityController<MainActivity> controller;
     MainActivity app;
 
+    /** App time that one round of waiting, or a click, lets pass. */
+    private static final long STEP_MS = 50;
+    /** How long waitFor keeps going before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Real time left to the background threads after each stretch of app time. */
+    private static final long REAL_PAUSE_MS = 20;
+    /** Real time without a new request after which settle takes the requests as arrived. */
+    private static final long QUIET_MS = 400;
+
     @Before
     public void startApp() throws Exception {
         if (studio == null) studio = new Studio(Integer.getInteger("http.proxyPort"));
@@ -48,7 +57,7 @@
 
     void click(View view) throws InterruptedException {
         assertTrue(view.performClick());
-        idle(50);
+        step();
     }
 
     /** The capture button with live view on: takes, downloads and shows a photo. */
@@ -66,33 +75,41 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper (and so the app's callbacks) until the condition holds, at most 15 s. */
+    /** Runs the main looper (and so the app's callbacks) until the condition holds, at most TIMEOUT_MS. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            idle(50);
+            step();
         }
     }
 
-    /** Lets ms of the app's time pass. */
+    /** Lets one round of the app's time pass. */
+    static void step() throws InterruptedException {
+        idle(STEP_MS);
+    }
+
+    /** Lets ms of the app's time pass, then gives the background threads a moment of real time. */
     static void idle(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Thread.sleep(20);
+        Thread.sleep(REAL_PAUSE_MS);
     }
 
-    /** Lets the requests already under way (image loads queue up) arrive. */
+    /**
+     * Lets the requests already under way (image loads queue up) arrive: returns once QUIET_MS
+     * of real time pass without a new one.
+     */
     static void settle() throws InterruptedException {
         idle(100);
         int before;
         do {
             before = studio.requests.size();
-            Thread.sleep(400);
+            Thread.sleep(QUIET_MS);
         } while (studio.requests.size() != before);
     }
 
     static boolean received(String path) {
-        return studio.requests.stream().anyMatch(r -> r.endsWith(path));
+        return count(path) > 0;
     }
 
     static long count(String path) {
